If this screen is recreated while the user is away on the system permission screen, the pending request is lost. This happens on a configuration change or when the system reclaims the process. On return, the tip dialog appears again. Confirming it now only closes the screen, because the permission is already held, so the requested action (for example starting a recording) silently never happens. The pending request should survive recreation. The user who grants the permission and comes back should get the action they asked for, without seeing the tip a second time.

Today the activity remembers that it sent the user away with a single field, `awaitingOverlayPermission`. It is set in `checkOverlayPermissionAndTryStart` just before the system screen opens, and `onResume` reads and clears it. When the permission is now held, `onResume` starts `MediaProjectionService` with the action from the launching intent, then calls `finish()`. The field lives only in the activity instance. Nothing writes it into the saved instance state, and `onCreate` never reads the `Bundle` it receives beyond handing it to `super`.

That is the gap. While the user is on the overlay or security settings screen, this activity is in the background. The platform is free to destroy and recreate it. This happens when the user rotates the device or changes a setting that triggers a configuration change, or when the process is reclaimed. The new instance starts with `awaitingOverlayPermission` false, and `onCreate` runs its switch again.

Take a concrete case. The activity is launched with `net.miterex.recorderx.ACTION_START_RECORD`. The user confirms the tip and is sent to the overlay permission screen, so the flag is true. There they grant the permission and rotate the phone before coming back. Under the present lines the recreated instance shows the tip dialog again, and `onResume` does nothing because the flag is false. If the user confirms, `checkOverlayPermissionAndTryStart` finds the permission granted and takes the else branch, which only calls `finish()`. The recording the user asked for is never started, and if they cancel instead the result is the same. Callers that create intents for this activity seem to launch it precisely to get the service running once the permission is in place, so losing the action defeats the screen's purpose.

The wanted behaviour has two parts. The pending state has to survive recreation. A recreated instance that was waiting also must not show the tip again, because the user has already read it and acted on it. The natural home for the first part is `onSaveInstanceState`: I store the flag under a private key and restore it at the top of `onCreate` when `savedInstanceState` is non-null. For the second part, `onCreate` returns right after restoring a true flag, before the action switch. `onResume` always follows `onCreate` when the activity comes back to the foreground, so it does the remaining work. It clears the flag, checks the permission, starts the service if granted and finishes in every case.

With the new lines, the same scenario plays out differently. The old instance saves the flag as true, and the new instance restores it and skips the dialog. `onResume` sees the flag, clears it and finds the permission granted. It then builds the service intent with `ACTION_START_RECORD` taken from `getIntent()` and starts it through `ColorResources.start`, then finishes. `getIntent()` on a recreated activity returns the original launching intent, so the action handed on is the same one the first instance would have used.

A second example shows that nothing changes when there is no recreation. A fresh launch with `ACTION_SHOW_TOOL_BOX` has a null `savedInstanceState`, so the restore block is skipped entirely. The switch shows the dialog exactly as before, and the confirm, cancel and unknown-action paths are unchanged. A recreation that happens while the dialog is still on screen saves a false flag, so `onCreate` falls through to the switch and shows the tip again. That matches today's behaviour for that case and is the right outcome, since the user has not confirmed anything yet.

I considered another route that the code itself suggests. The confirm handler's else branch could start the service directly when the permission is already granted, instead of just finishing. That would repair the rotation case only if the user taps confirm a second time. It would still show a tip that no longer applies, and it would change what the file's header comment promises for the already-granted case. Callers may launch the activity in situations where a plain close is intended there. Restoring the real state is narrower and addresses the cause rather than one symptom.

There are some edge cases in the restore path. The saved value is read with a default of false, so a bundle written before this key existed, or without it, behaves like a fresh start. The exception path in `checkOverlayPermissionAndTryStart` clears the flag before calling `finish()`, so a save happening around then records false, and nothing is started later. The flag is only ever set inside the switch's handled actions, so a restored true flag implies the intent carries one of the five supported actions. The service will therefore not receive an unexpected or null action through this path.

The field's name and visibility stay as they are, since it is public and something else could read it. The new key is private and used only for this activity's own saved state, so no stored format that other code relies on is affected. `onSaveInstanceState` keeps the framework's protected visibility and calls `super` first, so the support library still saves the view and fragment state it needs. The `Bundle` import already exists, so no new import is required.

Two comments need updating. The header comment describes the flow as if the activity always lives through the round trip, and I extend it with a sentence about recreation. The field's javadoc says the flag is set only while the user is away and read by `onResume`. That is still true, but it should also say that the flag is carried across recreation, so the next reader does not assume losing it is harmless. The comment in the catch block still holds, because clearing the flag there still stops `onResume`, and now also any restored instance, from starting the service.

For tests, an instrumented or Robolectric test should launch the activity with one of the handled actions and force the flag true, as confirming the dialog would. It should then recreate the activity with the permission reported as granted. The test should assert that no dialog is shown, that a service start is issued with the original action, and that the activity finishes. A companion case should recreate with the permission still missing and assert that no service is started and the activity finishes. A third should recreate while the dialog is still up and assert that the dialog appears again and no service start happens.

@@ -5,6 +5,9 @@
  * leaving. onResume sees that flag on return and, only if the permission is now held, starts
  * MediaProjectionService with the original action. Cancelling the dialog, an unknown action or an
  * already-granted permission just closes the activity.
+ * If the activity is recreated while the user is away (a configuration change, or the process being
+ * reclaimed), the pending request is restored from the saved state and the tip dialog is not shown
+ * a second time; onResume then finishes the job as usual.
  */
 package net.miterex.recorderx.activity;
 
@@ -29,15 +32,27 @@
 public class ApplyOverlayActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    /** Key under which the pending-permission flag is kept across activity recreation. */
+    private static final String STATE_AWAITING_OVERLAY_PERMISSION = "awaiting_overlay_permission";
     /**
      * Set only while the user is away on a system permission screen; onResume reads and clears it
-     * so the follow-up runs once.
+     * so the follow-up runs once. It is saved in the instance state, so a recreated activity still
+     * knows that it is waiting.
      */
     public boolean awaitingOverlayPermission;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY_PERMISSION, false);
+            if (awaitingOverlayPermission) {
+                // The user already confirmed the tip and went to the system screen before this
+                // instance was recreated; onResume completes the request, so the dialog is not
+                // offered again.
+                return;
+            }
+        }
         final String action = getIntent().getAction();
         if (action != null) {
             // All five actions share one tip dialog; the action itself matters only later, when it
@@ -73,6 +88,14 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending request so that a recreated instance can still start the service once
+        // the user returns with the permission granted.
+        outState.putBoolean(STATE_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
     }
 
     private void checkOverlayPermissionAndTryStart() {
